After a successful release of a third-party account, the success callback spells out the same stored-value write four times, three of them inside per-type branches, mixed in with closing the view. Please remove that repetition and keep the callback down to its outcome, so a new account type is easy to add correctly. Stored keys, notifications and their order must stay exactly as they are.

When a release succeeds, onNext does three jobs in one body: it empties the stored value that belongs to the type, announces the matching change, and closes the view. The storage part is where the repetition sits. The call to SpUtil.put with MainApplication.getInstance() and an empty string appears four times, and only the key differs: "qq_open_id", "wechat_open_id", "PHONE" and finally type itself. All of this sits inside an anonymous observer, so the rule for what a released type leaves behind is buried in callback plumbing, and anyone adding a type has to copy the whole write again.

I want two small private methods. clearStoredValue takes a key and holds the one write of an empty string. clearReleasedBinding takes the type and holds the branches, each naming only its key and its notification, followed by the write under the type's own name. onNext then says what happens: clear the released binding, close the view. Both methods are private, so the class gains nothing that callers could come to depend on.

I considered going further and pairing each type with its key and change constant in a table, or passing the constant to a helper that also notifies. Either would need the declared type of the PersonalInfoChangeManager constants spelled out here, which I would have to check first, and for three types the gain is slight. The notifyChange calls therefore stay in their branches. I also considered clearing the key named after the type first, which would make the separate "PHONE" write unnecessary. That would move the write for "QQ" and "WECHAT" ahead of the notification, and a listener probably reads stored values when it is told of a change, so I leave the order alone.

For "QQ", the present lines empty "qq_open_id", send CHANGE_QQ, empty "QQ" and close the view; the new lines do the same four things in the same order. For "PHONE", the present lines empty "PHONE", send CHANGE_PHONE, empty "PHONE" again and close; the new lines keep that double write, and the comment about it moves along with the code. A type outside the three still sends no notification and only has the key of its own name emptied. A null type still fails at the first type.equals call, before anything is written and before the view is closed.

A test should pin the sequence for each of the three types: the specific key is already empty when the notification goes out, exactly one notification is sent, the key named after the type is empty afterwards, and the view is closed last. A further case with an unknown type should show no notification and a closed view. Since SpUtil, MainApplication and PersonalInfoChangeManager are all reached statically, such a test probably needs an instrumented or mocked environment.

@@ -74,22 +74,7 @@
 
 				@Override
 				public void onNext(CommonResponse destroyResponse) {
-					// type must be "QQ", "WECHAT" or "PHONE" to clear the matching stored value
-					// and send CHANGE_QQ, CHANGE_WE_CHAT or CHANGE_PHONE.
-					if(type.equals("QQ")){
-						SpUtil.put(MainApplication.getInstance(), "qq_open_id", "");
-						PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_QQ);
-					}else if(type.equals("WECHAT")){
-						SpUtil.put(MainApplication.getInstance(), "wechat_open_id", "");
-						PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_WE_CHAT);
-					}else if(type.equals("PHONE")){
-						SpUtil.put(MainApplication.getInstance(), "PHONE","");
-						PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_PHONE);
-					}
-					// The type string itself is also cleared as a SpUtil key. For PHONE this
-					// writes the same key twice; for QQ or WECHAT it also empties a key named
-					// after the type.
-					SpUtil.put(MainApplication.getInstance(), type, "");
+					clearReleasedBinding(type);
 					view.close();
 				}
 
@@ -107,6 +92,28 @@
 			});
 		}
 
+	}
+
+	private void clearReleasedBinding(String type){
+		// type must be "QQ", "WECHAT" or "PHONE" to clear the matching stored value
+		// and send CHANGE_QQ, CHANGE_WE_CHAT or CHANGE_PHONE.
+		if(type.equals("QQ")){
+			clearStoredValue("qq_open_id");
+			PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_QQ);
+		}else if(type.equals("WECHAT")){
+			clearStoredValue("wechat_open_id");
+			PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_WE_CHAT);
+		}else if(type.equals("PHONE")){
+			clearStoredValue("PHONE");
+			PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_PHONE);
+		}
+		// The type string itself is also cleared as a SpUtil key. For PHONE this writes the
+		// same key twice; for QQ or WECHAT it also empties a key named after the type.
+		clearStoredValue(type);
+	}
+
+	private void clearStoredValue(String key){
+		SpUtil.put(MainApplication.getInstance(), key, "");
 	}
 
 	public void coverBind(Integer code, BindThirdRequest request){
